The pending PHF interventions list labels each row only with a shortened event id. When two stored interventions shorten to the same text, their rows look identical and the user cannot tell which one to open. Rows should always be distinguishable.

In onListValuesLoad every row's second line is the event id label followed by ToolBox.shortIDFromInt(interventionsPhfs.get(i).id). Only the intent in onListItemSelected carries the full id. A shortened form maps many ids onto fewer strings, so two interventions can end up with the same label. Today both rows read the same label and short id. Picking one is a guess, even though each opens a different intervention because the position indexes into interventionsPhfs.

The fix is to notice collisions within the loaded list and show the full id only for the rows that collide. Rows with a unique short id keep exactly the text they have now. I considered always showing the full id, but that throws away the compact label the screen chose on purpose for the common case. Appending the row position is another option, but it means nothing to the user. So I count how often each shortened form occurs first, then build the rows. A row whose short form occurs more than once gets String.valueOf of its full id instead.

The counting goes into a HashMap keyed by String.valueOf of the short id. That works whatever type shortIDFromInt returns. It also avoids getOrDefault, which older Android API levels lack, by checking for a null count. Row order, the number of rows and the empty-state branch stay the same, so positions still line up with interventionsPhfs and the selection logic needs no change. The existing comment in the loop says the row shows only the shortened form, so it has to be updated. Two imports, Map and HashMap, are needed.

Take a list of three interventions where the first two shorten to the same text S and the third shortens to T. Today the rows read S, S, T. With the change they read the first full id, the second full id, T. A list where all short ids differ looks exactly as before. A test should load interventions with colliding and non-colliding short ids and check which rows show the full id. It should also check that selecting each row still passes the right full id.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import re.cra_peche.cra_peche.R;
 import re.cra_peche.cra_peche.db.local.intervention.phf.InterventionPhf;
@@ -49,10 +51,21 @@
         InterventionPhfREQ interventionPhfREQ = new InterventionPhfREQ(this);
         interventionsPhfs = interventionPhfREQ.getAll();
 
+        // Several interventions can share the same shortened event id; count each shortened form
+        // first so that such rows fall back to the full id and stay distinguishable.
+        Map<String, Integer> shortIdCounts = new HashMap<>();
+        for(InterventionPhf interventionPhf : interventionsPhfs) {
+            String shortId = String.valueOf(ToolBox.shortIDFromInt(interventionPhf.id));
+            Integer count = shortIdCounts.get(shortId);
+            shortIdCounts.put(shortId, count == null ? 1 : count + 1);
+        }
+
         for(int i = 0; i < interventionsPhfs.size(); i++) {
-            // The row shows only a shortened form of the event id from ToolBox.shortIDFromInt; the
-            // intent below still passes the full id.
-            ListItem item = new ListItem(getString(R.string.pending_intervention_phf), getString(R.string.pending_intervention_event_id_phf) + ToolBox.shortIDFromInt(interventionsPhfs.get(i).id) + "\n");
+            // The row shows a shortened form of the event id from ToolBox.shortIDFromInt unless
+            // another intervention shares it; the intent below always passes the full id.
+            String shortId = String.valueOf(ToolBox.shortIDFromInt(interventionsPhfs.get(i).id));
+            String shownId = shortIdCounts.get(shortId) > 1 ? String.valueOf(interventionsPhfs.get(i).id) : shortId;
+            ListItem item = new ListItem(getString(R.string.pending_intervention_phf), getString(R.string.pending_intervention_event_id_phf) + shownId + "\n");
             list.add(item);
         }
 
